Four of the create methods in RestClient (legacy, Java, PHP and the other Java host) each repeat the same Retrofit setup by hand: the String converter, the RxJava2 adapter, the shared API client and the callback executor taken from the server Retrofit. Each copy also carries an empty debug-mode branch that does nothing. A change to the common setup has to be made four times, and a missed copy goes unnoticed. Keep that setup in a single place, so each method states only its base URL and its own converter. The resulting Retrofit instances and existing callers must behave as they do now.

The four methods that build the secondary Retrofit instances are near copies of each other. Each one asks getServerRetrofit() for its callback executor, starts a fresh Retrofit.Builder, sets a base URL, adds StringConverterFactory followed by a JSON converter, adds the RxJava2 call adapter, applies the executor if it is not null, and finishes with getApiClient(). Only two things really vary: where the base URL comes from, and whether the second converter is JsonConverterFactory or GsonConverterFactory2.

The copies have already begun to drift in ways that hide this. The same executor is called taskExecutor in two methods, callbackExecutor in another and cacheExecutor in the PHP one, although nothing about it concerns a cache. The comments explaining the converter order and the null check sit only in createLegacyRetrofit, so someone reading another copy gets no explanation. A reader has to compare the bodies to find out that the differences mean nothing.

Each copy also has an if on AppConfig2.debugMode with nothing inside it. Reading that flag has no effect on the builder, so the branch can go without changing the result in either mode. Leaving it suggests that debug builds of these instances differ somehow, and in these four methods they do not.

I want one private method that returns a partly configured Retrofit.Builder, with each create method adding the two parts that are its own. I call it newSharedBuilder. It holds the executor lookup, the String converter, the call adapter and the client. The create methods then read as a base URL, a converter and a build, which is exactly the information that distinguishes them.

The obvious alternative is a helper that takes the base URL and the converter factory as arguments and returns the finished Retrofit. I prefer the builder because Java evaluates arguments before the call. With that design getJavaHost() would run before getServerRetrofit(), whereas today the server instance is obtained first. With newSharedBuilder() at the head of the chain, the server lookup still happens before the host lookup. The host methods probably read shared host state, so I see no reason to disturb that order.

Another tempting route is calling newBuilder() on the server Retrofit and overriding the base URL. That also carries over the converter factories already registered there. If the server instance has a Gson converter, which it probably does, the legacy variant would meet it before its own JsonConverterFactory and non-String bodies would be parsed differently. Starting from an empty Retrofit.Builder avoids inheriting anything by accident.

The server Retrofit itself has to stay outside the helper. newSharedBuilder calls getServerRetrofit(), and that getter creates the instance when serverRetrofit is null. If the server's own creation went through the helper, the field would still be null on the way in and the calls would recurse until the stack ran out. That is an easy mistake for someone finishing the consolidation later, so the helper's comment says so directly.

Converter order is the detail most worth protecting. Retrofit asks the factories in the order they were added, and StringConverterFactory answers only for String. Take a legacy service method whose body type is String: at present StringConverterFactory is added first and claims it, so the text comes back raw. With the helper, StringConverterFactory is already on the builder before the create method adds JsonConverterFactory, so the same factory claims it. For some model class, the String factory declines and JsonConverterFactory gets its turn, both now and afterwards.

The executor has two cases. If the server Retrofit reports a non-null executor, each present method passes that object to its builder, and the helper passes the same object. If it reports null, none of the present methods calls callbackExecutor, and neither does the helper, so the builder keeps its default. The null check has to survive the move, because passing null to the builder is not the same as leaving it alone.

One small ordering shift does exist: the client is now set on the builder before the base URL, where today getApiClient() comes last. For the builder these are independent settings. As for creating the client, the comment on getServerRetrofit() already says that asking for the server instance forces creation of the API client, so by the time the helper asks for it, it should normally exist. I do not expect a caller to notice.

The PHP variant needs a little more care, because its base URL is not a single call. It reads HostManager.hostIndex, resets it to 0 when it is not below the list size, and then takes the map of that host. With two hosts and an index of 2, the index becomes 0 and the first host supplies the URL. I leave those statements exactly as they are and only swap the start and end of the method around them, so the reset still happens after the server Retrofit is obtained, as it does now.

That leaves the host lookup inline in the PHP method, and its comment mentions a similar reset in a sibling method. Folding those together is a reasonable follow-up, but it writes shared state and is a different concern from how a Retrofit is assembled. Keeping it apart means this rewrite can be judged on a single question: does each instance still get the same settings?

Nothing public changes shape. I know that one presenter calls a create method itself and stores the result in the matching public field, and that some Kotlin code reads the Retrofit fields directly, so the method names, return types and visibility all stay. The helper is private, and every call to it produces a fresh builder, so the base URL or converter of one variant cannot leak into another. The comment on getServerRetrofit() has to be reworded as well, since the create methods no longer call it themselves.

A test should pin the settings of the built instances and leave the helper alone. For each of the four create methods, callFactory() should be the object getApiClient() returns, and callbackExecutor() should be the one the server Retrofit reports when that is not null. In converterFactories(), StringConverterFactory should come before the JSON factory, with JsonConverterFactory only in the legacy case. Checking baseUrl() per method would catch a swapped host, which is the likeliest slip when four similar bodies shrink to a few lines each.

@@ -139,8 +139,8 @@
     }
 
     /**
-     * The other Retrofit create methods call this to borrow its callback executor, which in turn
-     * forces creation of the API client.
+     * newSharedBuilder calls this to borrow the callback executor for every other Retrofit, which
+     * in turn forces creation of the API client.
      */
     public final Retrofit getServerRetrofit() {
         if (serverRetrofit == null) {
@@ -173,24 +173,33 @@
      * Uses the Java host, JsonConverterFactory for non-String types and the shared API client.
      */
     public final Retrofit createLegacyRetrofit() {
-        Executor taskExecutor = getServerRetrofit().callbackExecutor();
+        return newSharedBuilder()
+                .baseUrl(getJavaHost())
+                .addConverterFactory(new JsonConverterFactory())
+                .build();
+    }
+
+    /**
+     * Starts every Retrofit except the server one: String converter, RxJava2 call adapter, shared
+     * API client and the server Retrofit's callback executor. The caller still sets the base URL
+     * and adds the converter for its non-String types. The server Retrofit must not be built from
+     * this, because getServerRetrofit would then call itself without end.
+     */
+    private Retrofit.Builder newSharedBuilder() {
+        Executor callbackExecutor = getServerRetrofit().callbackExecutor();
         // Retrofit asks converter factories in the order added; StringConverterFactory answers
         // only for String, so a String return type is read raw and every other type falls through
-        // to the next factory.
-        Retrofit.Builder legacyBuilder = new Retrofit.Builder()
-                .baseUrl(getJavaHost())
+        // to the factory that the caller adds next.
+        Retrofit.Builder sharedBuilder = new Retrofit.Builder()
                 .addConverterFactory(new StringConverterFactory())
-                .addConverterFactory(new JsonConverterFactory());
-        if (AppConfig2.debugMode) {
-        }
-        legacyBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(getApiClient());
         // Delivers callbacks on the same executor as the server Retrofit; when it is null, the
         // builder's default is kept.
-        if (taskExecutor != null) {
-            legacyBuilder.callbackExecutor(taskExecutor);
-        }
-        return legacyBuilder.client(getApiClient())
-                .build();
+        if (callbackExecutor != null) {
+            sharedBuilder.callbackExecutor(callbackExecutor);
+        }
+        return sharedBuilder;
     }
 
     /**
@@ -198,20 +207,9 @@
      * converter.
      */
     public final Retrofit createDewuJavaRetrofit() {
-        Executor callbackExecutor = getServerRetrofit().callbackExecutor();
-        Retrofit.Builder dewuJavaBuilder = new Retrofit.Builder()
+        return newSharedBuilder()
                 .baseUrl(getDewuJavaHost())
-                .addConverterFactory(new StringConverterFactory())
-                .addConverterFactory(GsonConverterFactory2.create(GsonHelper.getGson()));
-        if (AppConfig2.debugMode) {
-        }
-        dewuJavaBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-
-        if (callbackExecutor != null) {
-            dewuJavaBuilder.callbackExecutor(callbackExecutor);
-        }
-
-        return dewuJavaBuilder.client(getApiClient())
+                .addConverterFactory(GsonConverterFactory2.create(GsonHelper.getGson()))
                 .build();
     }
 
@@ -247,9 +245,7 @@
      */
     public final Retrofit createPhpRetrofit() {
 
-        Executor cacheExecutor = getServerRetrofit().callbackExecutor();
-
-        Retrofit.Builder phpBuilder = new Retrofit.Builder();
+        Retrofit.Builder phpBuilder = newSharedBuilder();
         int hostIndex = HostManager.hostIndex;
         ArrayList hostList = HostManager.hosts;
         if (hostIndex >= hostList.size()) {
@@ -257,19 +253,8 @@
         }
         Map hostMap = ((HostConfig)hostList.get(HostManager.hostIndex)).getHostMap();
         phpBuilder.baseUrl((String)hostMap.get("DEWU_PHP"))
-                .addConverterFactory(new StringConverterFactory())
                 .addConverterFactory(GsonConverterFactory2.create(GsonHelper.getGson()));
-        if (AppConfig2.debugMode) {
-
-        }
-        phpBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-
-        if (cacheExecutor != null) {
-            phpBuilder.callbackExecutor(cacheExecutor);
-        }
-
-        return phpBuilder.client(getApiClient())
-                .build();
+        return phpBuilder.build();
     }
 
     /**
@@ -277,18 +262,9 @@
      * JsonConverterFactory.
      */
     public final Retrofit createJavaRetrofit() {
-        Executor taskExecutor = getServerRetrofit().callbackExecutor();
-        Retrofit.Builder gsonBuilder = new Retrofit.Builder()
+        return newSharedBuilder()
                 .baseUrl(getJavaHost())
-                .addConverterFactory(new StringConverterFactory())
-                .addConverterFactory(GsonConverterFactory2.create(GsonHelper.getGson()));
-        if (AppConfig2.debugMode) {
-        }
-        gsonBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        if (taskExecutor != null) {
-            gsonBuilder.callbackExecutor(taskExecutor);
-        }
-        return gsonBuilder.client(getApiClient())
+                .addConverterFactory(GsonConverterFactory2.create(GsonHelper.getGson()))
                 .build();
     }
 
